Keyword completion goes wrong when the caret sits inside a clause that has already been started. The clause around the caret is not counted as present. So after "SELECT * FROM Foo ORDER BY name " the popup can offer WHERE and ORDER BY again. Inside a WHERE clause it offers WHERE instead of AND. Inside LIMIT or OFFSET it offers every earlier clause keyword. A clause the user is already writing should count as present, so only keywords that can legally follow are suggested. Suggestions between clauses and inside SELECT or FROM should stay as they are.

The suggestion rules in getSuggestedKeywords depend almost entirely on one set, precedingElementTypes, which getPrecedingElementTypes builds. That method walks the direct children of the GqlQuery and records each child's element type. It stops as soon as it reaches the child for which PsiTreeUtil.isAncestor(element, position, false) holds, and that child is not recorded. Its javadoc says so plainly: children are collected "up to, but not including" the one that contains the caret.

That choice is right for a caret that sits between clauses. In that case the parser usually leaves the dummy completion identifier in an error node of its own, and nothing after it is counted. The choice is wrong when the caret ends up inside a clause element. The code clearly expects that to happen, because it asks whether the position has a GqlWhere, GqlProperty, GqlSelect or GqlFrom ancestor. When the caret is inside a WHERE, ORDER, LIMIT or OFFSET child, that clause is dropped from the set. The rules then treat it as missing.

Take "SELECT * FROM Foo ORDER BY name |", where the caret probably lands inside the GqlOrder element. Today the set is {SELECT, FROM}, and ORDER does not imply WHERE because ORDER is absent. The rules add WHERE, ORDER BY, LIMIT and OFFSET. Because the last element before the caret lies in GqlOrder, the else-if branch also adds ASC and DESC. WHERE after ORDER BY is not valid GQL, and a second ORDER BY is not valid either. With the caret's clause counted, the set is {SELECT, FROM, ORDER}, which the chain grows with WHERE. The result is ASC, DESC, LIMIT and OFFSET, which is exactly what may follow.

The WHERE case fails in a different way. For "SELECT * FROM Foo WHERE a = 1 |" with the caret inside GqlWhere but not inside a GqlProperty, the "ANCESTOR IS" branch does not return. Today the set is {SELECT, FROM}, so the rules offer WHERE, ORDER BY, LIMIT and OFFSET. The AND rule fires only when WHERE is already in the set, so AND is never offered inside the one clause where it makes sense. Once the enclosing WHERE counts, the set is {SELECT, FROM, WHERE} and the result is AND, ORDER BY, LIMIT and OFFSET. The LIMIT and OFFSET cases are the worst. Inside an OFFSET clause the current set lacks OFFSET, so the implication chain never starts, and WHERE, ORDER BY, LIMIT and OFFSET are all offered. Counting OFFSET lets the chain fill in LIMIT, ORDER and WHERE, and nothing further is suggested.

The fix belongs in getPrecedingElementTypes. The loop should record the child that holds the caret and only then stop. I considered a second approach: a separate "enclosing clause" check in getSuggestedKeywords using hasParentOfType for each clause class. That would need a PSI class for every clause, and the file only works with GqlWhere, GqlOrder, GqlSelect and GqlFrom. LIMIT and OFFSET are known here only as element types in GqlElementTypes. Recording the element type of the caret's child covers every clause the same way. It also feeds straight into the existing implication chain, so OFFSET still implies LIMIT, ORDER and WHERE without any extra rules.

Other edge cases follow from this. If the child holding the caret is not a clause, for example an error node around the dummy identifier, its type is added but no rule checks it, so the result is the same as today. Inside SELECT or FROM the method returns before the set is used, so those suggestions do not change. If no child contains the caret, the loop runs to the end and collects every child. That happens today as well, and the reordered loop keeps that behaviour. Clauses that come after the caret's clause are still not collected, because the loop breaks right after recording the holder. Entity queries, where isEntity suppresses SELECT, pass through the same rules and gain the same benefit.

I am not changing the ASC/DESC condition that looks at lastAbove. It is a separate question what may follow "ORDER BY" itself or a comma, and mixing that in would blur this fix. The "ANCESTOR IS" early return inside a WHERE property also stays as it is.

The documentation has to follow the behaviour. The file header says the rules use the types of clauses "that come before the caret". That will now include the clause that holds it. The javadoc on getPrecedingElementTypes will describe the inclusive bound and the case where no child contains the caret. I will extend the comment on the implication chain to note that a caret inside OFFSET behaves like an OFFSET before it. A short comment at the call site in getSuggestedKeywords will give the ORDER BY example, so the reason the enclosing clause counts is visible where the set is used.

A test should place the caret inside each kind of clause and check the exact set. Inside WHERE (outside a property) the set should be AND, ORDER BY, LIMIT and OFFSET. After an ORDER BY property it should be ASC, DESC, LIMIT and OFFSET. Inside LIMIT it should be OFFSET only, and inside OFFSET it should be empty. Further cases should confirm that completion between clauses and inside SELECT or FROM still returns the same keywords as before.

@@ -1,7 +1,9 @@
 /*
  * Suggests GQL keywords during basic completion inside GQL-language elements. It uses three facts:
  * the nearest non-whitespace element before the caret, the clause that encloses the caret, and the
- * types of the query's clauses that come before the caret. A query injected into a Python string
+ * types of the query's clauses that come before the caret or hold it. A clause that holds the caret
+ * has already been started, so its keyword and those of earlier clauses are not offered again.
+ * A query injected into a Python string
  * accepted by AppEngineUtil.isEntityGql counts as an entity query and is never offered SELECT. The
  * rules return early at the first missing SELECT or FROM, so SELECT and then FROM are offered
  * before WHERE, ORDER BY, LIMIT and OFFSET.
@@ -74,6 +76,8 @@
     if (gqlQuery == null) return result;
     final PsiLanguageInjectionHost host = InjectedLanguageManager.getInstance(position.getProject()).getInjectionHost(gqlQuery);
     final boolean isEntity = host instanceof PyStringLiteralExpression && AppEngineUtil.isEntityGql((PyStringLiteralExpression)host);
+    // The clause that holds the caret counts as present: for "... ORDER BY name |" the ORDER clause
+    // is already there, so neither WHERE nor ORDER BY is offered again.
     final Set<IElementType> precedingElementTypes = getPrecedingElementTypes(gqlQuery, position);
 
     if (hasParentOfType(position, GqlWhere.class)) {
@@ -110,19 +114,23 @@
    }
 
   /**
-   * Collects the element types of the query's direct children up to, but not including, the child
-   * that contains the caret.
+   * Collects the element types of the query's direct children up to and including the child that
+   * contains the caret. A clause that holds the caret has already been started, so it counts as
+   * present just like the clauses before it. When no child contains the caret, every child is
+   * collected.
    */
   private static Set<IElementType> getPrecedingElementTypes(GqlQuery gqlQuery, PsiElement position) {
     final Set<IElementType> result = new HashSet<IElementType>();
     for (PsiElement element : gqlQuery.getChildren()) {
-      if (PsiTreeUtil.isAncestor(element, position, false)) break;
+      final boolean holdsCaret = PsiTreeUtil.isAncestor(element, position, false);
       final ASTNode node = element.getNode();
       if (node != null) result.add(node.getElementType());
+      // Stop after the clause that holds the caret; clauses written after the caret do not count.
+      if (holdsCaret) break;
     }
     // Later clauses imply earlier ones, and the order of these steps lets the rule chain. For
     // example, a preceding {OFFSET} grows to {OFFSET, LIMIT, ORDER, WHERE}, so none of those
-    // earlier keywords are offered after it.
+    // earlier keywords are offered after it. A caret inside an OFFSET clause behaves the same way.
     if (result.contains(GqlElementTypes.OFFSET)) result.add(GqlElementTypes.LIMIT);
     if (result.contains(GqlElementTypes.LIMIT)) result.add(GqlElementTypes.ORDER);
     if (result.contains(GqlElementTypes.ORDER)) result.add(GqlElementTypes.WHERE);
